The full-run checks on the speed screen can pass without the run under test doing its job. `SpeedNetActivity.gaugeAngle` is static and is never cleared between tests, so the check that the gauge moved can be satisfied by an earlier test's run. `SpeedTestRunnable.lastResult` is cleared but never checked after a run. A run that outlives a failed test is also not waited for, so it can finish during the next test and set those statics there. Each test's assertions should rest only on the work that test started.

setUp clears `SpeedTestRunnable.lastResult` because it is static and outlives a single test. It does nothing of the kind for `SpeedNetActivity.gaugeAngle`, which the comment in `startRunsTestAgainstLocalServer` also calls static. That test's gauge check is `assertTrue(SpeedNetActivity.gaugeAngle > 0)`. If `refusingHostIsSkippedIntoUniqueHosts` or `shareWritesPngThatProviderUriReadsBack` has already run in the same process, the angle is probably still above zero from that run. The check then holds even if this run never touches the gauge. The same leftover value would hide a regression in every later test that depends on it.

A second leak comes from timing. `runTest` polls the start button for at most 400 rounds of 50 ms and then asserts that it is enabled. If that assertion fails, the test ends while the speed test keeps running off the main thread. tearDown stops the server at once, and the next setUp starts it again on port 8765. The stray run can then reach the fresh server and write `gaugeAngle` or `lastResult` while the next test is under way.

That is exactly the state the cleanup in setUp is meant to rule out. The same goes for `a.speedTestTask`. Most tests never join it, yet some tests do so explicitly before touching `hosts`, which suggests it is still working shortly after create.

The first part of the fix is to reset `gaugeAngle` to 0 in setUp, next to the `lastResult` reset. Assigning 0 is valid whether the field is an int, a float or a double.

For the timing leak, I move the polling loop out of `runTest` into a helper that only waits. `runTest` keeps its click, its "Running" and disabled checks, and its final `assertTrue(a.startButton.isEnabled())`, so no check gets weaker. tearDown then joins `a.speedTestTask` and calls the same wait before it stops the server. The join is written the same way the tests already write it.

I considered joining a thread for the run itself. The tests only reach `speedTestTask`, which seems to be the task that holds the hosts, so waiting on the button is the one handle on the run that the tests already trust. I also guard tearDown against `a` being null, so a failure inside setUp is not hidden behind a NullPointerException. If the start button were disabled for some other reason when no run is under way, tearDown would wait up to 20 s. Probably it is enabled at rest, because every test that calls `runTest` clicks it after setUp and expects "Running".

With the statics cleared and stray runs contained, the checks can be made stricter. `startRunsTestAgainstLocalServer` now also asserts that `lastResult` is not null after the run. It casts the latest dialog to `AlertDialog` and checks that its `R.id.resultText` shows that same `lastResult`. The history test already pins this view as the place where a stored result appears. The share tests use `shareButton` on this dialog both after a run and through history, so it is probably one layout used for both paths.

`refusingHostIsSkippedIntoUniqueHosts` only checked that the dead host was recorded and that `local-1` was chosen. It now also checks that the run finished: a positive download value, a positive gauge angle and a stored result. Moving on from a refused host should not leave a half-done run. `assertNotNull` has to be imported for these checks.

`noHostLeftShowsMessage` gets the opposite checks. When every host is marked as used, no run takes place, so the angle should still be the 0 that setUp set and `lastResult` should still be null. I write the angle check as `assertEquals(0, SpeedNetActivity.gaugeAngle, 0)`. That compiles through the float or double overload whatever the field's numeric type is. It only holds now that setUp resets the angle, and it confirms the no-host path neither moves the gauge nor stores a result.

Here are two examples, assuming each test runs after another test that did a full run. First, `startRunsTestAgainstLocalServer` runs after a run that left the angle at 90 (the breakpoint for a 10 Mbit/s result), in a build where the screen stopped updating the gauge. Today the test sees 90 > 0 and passes. After the fix, setUp sets the angle back to 0 and the test fails as it should. Second, `noHostLeftShowsMessage` runs after a successful run. Today `lastResult` would be null anyway, because setUp already clears it, but the angle could be any leftover value. After the fix both start cleared, so asserting 0 and null is meaningful.

What the tests pin down after this is simple. A successful run sets the gauge and a stored result, and the result dialog shows that stored result. A run with no host left sets neither. No run started by one test that ends within tearDown's 20 s wait can reach the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         // lastResult is static and outlives a single test, so clearing it keeps the history tests
         // independent of earlier runs.
         SpeedTestRunnable.lastResult = null;
+        // gaugeAngle is static as well; left at an earlier run's angle, it would let the full-run
+        // tests pass without their own run moving the gauge.
+        SpeedNetActivity.gaugeAngle = 0;
         // Frames only on clock steps, or the endless rate-button flicker never lets the looper idle.
         ShadowChoreographer.setPaused(true);
         a = Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
@@ -67,7 +71,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A run left over by a failed check, or the host task, would otherwise finish during the
+        // next test and set the static gaugeAngle and lastResult there.
+        if (a != null) {
+            a.speedTestTask.join();
+            waitUntilStartEnabled();
+        }
         SpeedTestServer.stop();
     }
 
@@ -82,6 +92,12 @@
         a.startButton.performClick();
         assertEquals("Running", a.startButton.getText().toString());
         assertFalse(a.startButton.isEnabled());
+        waitUntilStartEnabled();
+        assertTrue(a.startButton.isEnabled());
+    }
+
+    /** Waits, at most 20 s, until the start button is enabled again, without checking it. */
+    void waitUntilStartEnabled() throws Exception {
         // The speed test runs off the main thread, so the loop sleeps in real time for it and
         // steps the looper so that its posted updates reach the views; 400 rounds of 50 ms bound
         // the wait.
@@ -89,7 +105,6 @@
             Thread.sleep(50);
             step();
         }
-        assertTrue(a.startButton.isEnabled());
     }
 
     static double value(TextView t) {
@@ -108,9 +123,14 @@
         assertEquals("Berlin", a.locationText.getText().toString());
         assertEquals("Host Location Ping", a.footerHostText.getText() + " " + a.footerLocationText.getText() + " " + a.footerPingText.getText());
         assertTrue(a.speedImage.getAnimation() instanceof RotateAnimation);
-        // gaugeAngle is static and is read once the run has ended.
+        // gaugeAngle and lastResult are static; setUp clears both, so only this run can have set
+        // them. gaugeAngle is read once the run has ended.
         assertTrue(SpeedNetActivity.gaugeAngle > 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SpeedTestRunnable.lastResult);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The result dialog shows the result the run stored for history.
+        assertEquals(SpeedTestRunnable.lastResult, ((TextView) dialog.findViewById(R.id.resultText)).getText().toString());
     }
 
     @Test
@@ -123,6 +143,10 @@
         runTest();
         assertTrue(a.uniqueHosts.contains("dead"));
         assertEquals("local-1", a.hostText.getText().toString());
+        // The run that moved on from the refusing host still completes.
+        assertTrue(value(a.downloadText) > 0);
+        assertTrue(SpeedNetActivity.gaugeAngle > 0);
+        assertNotNull(SpeedTestRunnable.lastResult);
     }
 
     @Test
@@ -134,6 +158,10 @@
         }
         runTest();
         assertEquals("No test host left", ShadowToast.getTextOfLatestToast());
+        // No run took place, so the static gauge angle and result that setUp cleared stay
+        // unset.
+        assertEquals(0, SpeedNetActivity.gaugeAngle, 0);
+        assertNull(SpeedTestRunnable.lastResult);
     }
 
     @Test
